The basic-information edit screen for payments and receipts opens even when it gets no record. It then invents a stand-in record, and saving sends that stand-in plus whatever was typed as an update that belongs to no real document. Text that cannot be read as a JSON object is no better: it throws while the screen is opening.

When the record is missing, unreadable, not an object, or an object without any fields, the user should see a short message and the screen should close, so nothing can be saved. Valid records must open and save as before.

The weak spot is in initViewData. When jsonStr is empty, it is replaced with the literal {"a":"a"} so that the parse that follows has something to work on. That keeps the form from crashing, but jsonStr is a field, and its own comment admits that save() reparses it, so the stand-in also becomes the base of the save. The class comment says the whole result goes out as an update_basic request. An edit screen without a record therefore offers an update that names no document and carries a meaningless field called a.

The opposite case is text that is present but unusable. The emptiness check lets it through, and JSON.parseObject(jsonStr) runs on it directly with nothing around it to catch a failure. Since initViewData runs during onCreate, a truncated string brings the screen down as it opens. A JSON array is also bad, because the result has to be a JSONObject; depending on the fastjson version that is probably either a JSONException or a ClassCastException.

Take two inputs. With a null extra, the present lines set jsonStr to {"a":"a"}, put a null tax_money on the parsed copy and show a form, and a later save starts from {"a":"a"}. With the new lines hasRecord() returns false at the emptiness check, the toast appears and finish() is called before any view is looked up. With {"id":12 and no closing brace, the present lines throw from JSON.parseObject; the new lines catch the JSONException in hasRecord(), log its message, and close the screen the same way.

I want the decision in onCreate, right after jsonStr is read, and not in save(). Refusing only at save time would let someone fill in the whole form before learning that it has nowhere to go. Stopping early also means the bottom view with its save action is never built, so the click that leads to activity.save() cannot happen. Simply dropping the stand-in without a check is not an option either, because the put of tax_money would then hit a null object.

For the check itself I use JSON.parse and an instanceof test instead of JSON.parseObject. JSON.parse hands back whatever the text holds, so an array, a number or the word null can be told apart by type without relying on which exception a forced conversion raises. Only real syntax trouble reaches the catch, and I keep that catch to JSONException so unrelated faults still surface. Once hasRecord() has returned true, the existing JSON.parseObject call in initViewData is safe on the same string, so I leave it and the tax_money line alone.

An object with no fields deserves a deliberate answer. Today {} passes the emptiness check and opens a form, and saving it has the same flaw as the stand-in: nothing in it says which document is being updated. I treat it as no record. The one caller I know of, ActionClickListener, passes entity.toJSONString(), so {} would probably only arise if its entity had never been filled. I do not go further and demand a particular identifying key, because I would be guessing at the server's naming.

The early return leaves recyclerView, bottomLayout and adapter unset. That should be harmless, since Android goes from finish() inside onCreate straight to onDestroy without resuming the activity, but it still has to be checked that onDestroy touches none of them. The comment on jsonStr describes the stand-in and would become false, so it has to change, and the class comment should mention that the screen can close itself.

A test should start the activity with no extra, an empty string, a truncated object, [] and {}, and assert for each that it is finishing and that no bottom view has been added. It should also start it with a record such as {"id":12,"invoiceMoney":"30.5"} and assert that it stays open, that the form source carries tax_money 30.5, and that jsonStr still holds exactly the text passed in, because that is what the save builds on.

@@ -1,8 +1,9 @@
 /*
  * Edits the basic information of a payment or receipt record and sends it straight to the server.
  * onCreate builds the form from the "payment_receipt" config named by configKey and fills it from
- * the JSON passed to goTo. It then adds a bottom view from the "receipt" config, with a click
- * listener that holds this activity. save() applies the form values to the reparsed jsonStr and
+ * the JSON passed to goTo. If that JSON holds no record, it shows a toast and closes the screen
+ * before building anything. Otherwise it then adds a bottom view from the "receipt" config, with a
+ * click listener that holds this activity. save() applies the form values to the reparsed jsonStr and
  * sends the whole result as an update_basic request to depot-receipt/main. It makes no amount
  * check and posts nothing on EventBus.
  */
@@ -16,8 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.socks.library.KLog;
@@ -49,8 +52,8 @@
     private RecyclerView recyclerView;
     private LinearLayout bottomLayout;
     /**
-     * Record JSON from goTo. save() reparses it, so the placeholder set in initViewData also
-     * becomes the save base when nothing was passed.
+     * Record JSON from goTo. save() reparses it as the base of the request, so onCreate closes the
+     * screen when there is no record in it.
      */
     private String jsonStr;
 
@@ -88,6 +91,13 @@
 
         KLog.d(jsonStr);
 
+        // Without a record, a save would send an update that belongs to no document.
+        if (!hasRecord()) {
+            Toast.makeText(mContext, "记录数据无效，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         recyclerView = findViewById(R.id.bfm_rv);
         bottomLayout = findViewById(R.id.bottom_lv);
 
@@ -121,14 +131,29 @@
         BFMViewModelGroup viewModelGroup = gson.fromJson(json, BFMViewModelGroup.class);
         adapter.setModels(viewModelGroup.getData());
 
-        if (TextUtils.isEmpty(jsonStr)) {
-            jsonStr = "{\"a\":\"a\"}";
-        }
         JSONObject jsonObject = JSON.parseObject(jsonStr);
         jsonObject.put("tax_money", jsonObject.getString("invoiceMoney"));
         adapter.setSourceJson(jsonObject.toJSONString());
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether jsonStr holds a record to edit, that is a JSON object with at least one field.
+     * Empty text, broken JSON, any other JSON value and an object without fields do not count.
+     */
+    private boolean hasRecord() {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            // JSON.parse returns arrays and plain values as they are, so they can be told apart.
+            Object record = JSON.parse(jsonStr);
+            return record instanceof JSONObject && !((JSONObject) record).isEmpty();
+        } catch (JSONException e) {
+            KLog.e("编辑基本信息:" + e.getMessage());
+            return false;
+        }
     }
 
     private void initBottomView() {
